The CV file list can only show the files it was given. The hosting view has no way to add a file or take one out without rebuilding the whole list, and it cannot offer a long-press to act on a single file. There is a second problem. A row remembers the position it had when it was bound, so after a file is removed a tap on a later row can report a neighbour's position, or one past the end.

Wanted:
- the list can be edited in place, with add and remove;
- long-press is reported per row;
- positions reported by tap or long-press always match the row's current place.

Today the adapter holds the list passed to its constructor and offers no way to change it. Each row's icon comes from the lower-cased extension of the name, and the name is set through `Common.setText`. At the end of `onBindViewHolder` the row stores `position` as its tag and registers the adapter as its click listener. `onClick` unboxes that tag with `(int) v.getTag()` and forwards it to `onRecruitCvFileItemClick`. The hosting view, `RecruitCVFileView`, creates the adapter with its own list, registers itself as the click listener, and receives `onRecruitCvFileItemClick(int position)`.

That tag is a snapshot of the position at bind time. It stays correct only while the list never changes shape. As soon as one row is removed with a fine-grained notification, RecyclerView shifts the remaining rows without calling `onBindViewHolder` on them again, because their content has not changed. The tags therefore keep their old values.

Take a list of "a.pdf", "b.doc" and "c.xls", and remove position 0 with `notifyItemRemoved(0)`:
- "b.doc" still carries tag 1. A tap reports 1, which now points at "c.xls".
- "c.xls" still carries tag 2. A tap reports 2, one past the end of a two-element list. A caller that does `list.get(position)` would throw.

Nothing in the class prevents this. Its only saving grace is that the class currently offers no way to remove anything.

The feature I want is in-place editing of the list:
- appending a file;
- removing a file at a position;
- replacing the whole list;
- reading the entry at a position;
- a separate long-press callback, so the host can offer per-file actions such as removal without overloading the tap.

Once removal exists, the stale-tag problem becomes a live bug rather than a latent one. So the position handling has to be reworked as part of the same change, or the new API would hand out wrong positions on first use.

For the position fix, I store the `FileViewHolder` itself as the tag instead of an `Integer`. The click and long-click handlers both go through one small private helper that reads `getAdapterPosition()` from the holder. RecyclerView keeps that value current across insertions and removals. It returns `RecyclerView.NO_POSITION` while a row is being animated out, or before a pending layout has placed it.

The helper also checks the tag with `instanceof`. This means a view tagged by something else yields `NO_POSITION` rather than a `ClassCastException`. Both handlers skip the callback when they get `NO_POSITION`. That avoids reporting a tap on a row that is already leaving the list.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The older one exists on every RecyclerView version this module could be built against, and there is no nested or concatenated adapter here where the distinction would matter.

The code offers two other ways to refresh the positions, and I rejected both:
- Calling `notifyDataSetChanged()` on every removal. This rebinds every row, so every tag would be refreshed. But it throws away the remove animation and the stable identity of the surviving rows.
- Calling `notifyItemRangeChanged` from the removed position to the end. This also refreshes the tags, but it still rebinds every row below the removal just to update a number.

Reading the live position from the holder costs nothing and is correct in every case. I use `notifyDataSetChanged()` only in `setList`, where the whole content really is replaced.

The editing methods are deliberately forgiving:
- `removeFile` ignores a null list and any position below 0 or at or beyond `list.size()`. It then calls `list.remove(position)` followed by `notifyItemRemoved(position)`.
- `getItem` applies the same bounds and returns null outside them. Callers can probe without catching exceptions.
- `addFile` creates an `ArrayList` when the adapter was built with a null list, because `getItemCount` already treats a null list as empty. It then appends and calls `notifyItemInserted(list.size() - 1)`. That needs a new `java.util.ArrayList` import.

The adapter mutates the list it was given rather than a copy. That matches how the hosting view probably shares its list with the adapter today, so both sides keep seeing the same entries.

Long-press goes through `View.OnLongClickListener`, which the adapter now implements alongside `View.OnClickListener`. `onBindViewHolder` registers the adapter for long clicks on `clItem` next to the existing click registration. `onLongClick` returns false when no long-press listener is set or the position is `NO_POSITION`. The gesture then stays unconsumed, as it was before. When the listener runs, it returns true, so the platform does not also fire a click.

The new callback is a second nested interface with a single `onRecruitCvFileItemLongClick(int position)` method, plus a matching setter. I keep it separate from `OnRecruitCvFileItemClickListener` instead of adding a method there. `RecruitCVFileView` implements that interface, and widening it would break the hosting view's compilation.

Compatibility for the existing caller:
- The constructor, `setOnRecruitCvFileItemClickListener` and the click interface keep their signatures.
- The hosting view's `onRecruitCvFileItemClick` still receives an adapter position.
- With an unchanged list, that position equals the one it received before, since the adapter position and the bind-time position coincide when nothing moved.

The only behaviour a caller could notice, besides the new methods, is this. After a structural change, the reported position is now the row's current one rather than a stale one. A tap on a row that is mid-removal is dropped instead of reported.

Three comments need mending:
- For gestures, the class header mentions only taps, which pass a position. It should also mention long-press and in-place editing.
- The comment above the tag says it stores the position, and the one inside `onClick` says the tag is an `Integer` that the cast unboxes. Both stop being true, so I rewrite them to say why the holder is stored.

The icon selection, the extension logic and the null-entry early return in `onBindViewHolder` are outside this purpose, and I leave them alone.

Tests for this change:
- Build the adapter over "a.pdf", "b.doc", "c.xls", remove position 0, and lay the RecyclerView out again. A click on the row showing "b.doc" must report 0, and one on "c.xls" must report 1. Under the present code they report 1 and 2.
- `addFile` on an adapter constructed with null must leave `getItemCount()` at 1, and `getItem(0)` must return the added entry.
- `removeFile(-1)` and `removeFile(getItemCount())` must leave the count unchanged and not throw.
- A long-press with no long-press listener must return false. With one set, it must return true and report the same position a tap would.
- `getItem` must return null for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Lists file entries, each with an icon chosen from the name's extension and the name itself.
- * Tapping a row passes its position to an optional listener; with no listener set, the tap does
- * nothing.
+ * Tapping a row passes its current position to an optional listener, and long-pressing a row
+ * passes it to a second optional listener; with no listener set, the gesture does nothing. Files
+ * can be added and removed in place, and the reported positions follow those changes.
  */
 package com.cq.workbench.widget.adapter;
 
@@ -20,13 +21,15 @@
 import com.cq.workbench.info.WorkbenchFileInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RecruitCvFileAdapter extends RecyclerView.Adapter<RecruitCvFileAdapter.FileViewHolder> implements View.OnClickListener {
+public class RecruitCvFileAdapter extends RecyclerView.Adapter<RecruitCvFileAdapter.FileViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<WorkbenchFileInfo> list;
     private OnRecruitCvFileItemClickListener onRecruitCvFileItemClickListener;
+    private OnRecruitCvFileItemLongClickListener onRecruitCvFileItemLongClickListener;
 
     public RecruitCvFileAdapter(Context context, List<WorkbenchFileInfo> list) {
         this.context = context;
@@ -78,9 +81,12 @@
         // The name is passed even when null; the icon has already fallen back to the generic one.
         Common.setText(holder.binding.tvFileName, name);
 
-        // The row stores its adapter position as a tag so the shared onClick can recover it.
-        holder.binding.clItem.setTag(position);
+        // The row stores its holder as a tag so the shared listeners can read the holder's current
+        // adapter position; a position captured at bind time goes stale once rows are added or
+        // removed, because shifted rows are not bound again.
+        holder.binding.clItem.setTag(holder);
         holder.binding.clItem.setOnClickListener(this);
+        holder.binding.clItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,17 +94,79 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setList(List<WorkbenchFileInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public WorkbenchFileInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Appends a file to the end of the list and animates the new row in.
+     */
+    public void addFile(WorkbenchFileInfo info) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(info);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the file at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnRecruitCvFileItemClickListener(OnRecruitCvFileItemClickListener onRecruitCvFileItemClickListener) {
         this.onRecruitCvFileItemClickListener = onRecruitCvFileItemClickListener;
+    }
+
+    public void setOnRecruitCvFileItemLongClickListener(OnRecruitCvFileItemLongClickListener onRecruitCvFileItemLongClickListener) {
+        this.onRecruitCvFileItemLongClickListener = onRecruitCvFileItemLongClickListener;
     }
 
     @Override
     public void onClick(View v) {
         if (onRecruitCvFileItemClickListener != null) {
-            // The tag is always an Integer set during bind, so the cast to int unboxes it.
-            int position = (int) v.getTag();
-            onRecruitCvFileItemClickListener.onRecruitCvFileItemClick(position);
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION)
+                onRecruitCvFileItemClickListener.onRecruitCvFileItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onRecruitCvFileItemLongClickListener == null)
+            return false;
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        onRecruitCvFileItemLongClickListener.onRecruitCvFileItemLongClick(position);
+        return true;
+    }
+
+    // The tag is the holder set during bind; its adapter position is NO_POSITION while the row is
+    // being removed or before a pending layout places it.
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FileViewHolder))
+            return RecyclerView.NO_POSITION;
+        return ((FileViewHolder) tag).getAdapterPosition();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +184,11 @@
     public interface OnRecruitCvFileItemClickListener {
         void onRecruitCvFileItemClick(int position);
     }
+
+    /**
+     * Callback receiving the long-pressed row's adapter position.
+     */
+    public interface OnRecruitCvFileItemLongClickListener {
+        void onRecruitCvFileItemLongClick(int position);
+    }
 }
